The registry tests check the reverse "name" lookup for only one product and one social key, so a value in a group that maps back to the wrong key, or to none, would go unnoticed. The android-tv case also checks only the reverse direction. We want every product and leaderboard entry round-tripped on the phone target, and the forward miss on android-tv pinned down too.

The first test reads the phone target and checks a few hand-picked pairs. It checks "social.value"/"social.name" for papaya, and one reverse product lookup that turns "com.eltanix.ninjump.levels" into "levels". It checks the two queryAll arrays only as literal lists. Nothing ties those lists back to the single lookups. If "com.eltanix.ninjump.coins" had no key, or its key pointed at a different value, every present assertion would still pass, because the array only proves the value sits in the group.

The cleanest way to close that gap is a separate test that walks the arrays queryAll already returns. For each product value, I look up its key with "products.name". I assert the key is not the "" miss, then feed it back through "products.value" and expect the same string. Leaderboards come from a ".name" path, so they list keys rather than values. For them I go the other way: key to value, value back to key. I could spell out every key and value by hand, but the file only tells me one product key, so I would be guessing at the rest. Driving the loop from queryAll avoids that and still fails loudly. I also pin the product count at 3, matching the three values the first test already lists, so an empty array cannot make the loop pass by doing nothing. For failure messages I use assertTrue with a message and a length check, because assertFalse is not imported and the file already uses assertTrue.

Take "com.eltanix.ninjump.levels" as an example. Today the suite alone knows it reverses to "levels". With the loop, "levels" must also give back "com.eltanix.ninjump.levels" through "products.value", and the other two values must behave the same way. For the leaderboards, "high_score" and "distance" must each have a non-empty "leaderboards.value", and that value must reverse to the same key. That last check assumes leaderboard values are distinct in the asset, which is probably so for ids of this kind.

The android-tv test now shows that query("social.name", "PAPAYA-PHONE-ID") gives "" there, because entries with no android-tv key are passed over. The matching forward case, query("social.value", "papaya"), is never asserted. A registry that fell back to the phone value on a forward miss would slip through. I add that single assertion inside the existing try, so it runs before the finally block puts the phone target back. I also extend the comment so it covers both directions.

Nothing else changes. The reflection reset and restore stay as they are, and the new test runs on the default phone target like the first one. No existing assertion is removed or loosened.

@@ -52,6 +52,28 @@
     }
 
     @Test
+    public void everyEntryOfAGroupRoundTripsBetweenKeyAndValue() {
+        BFSThirdPartyRegistry registry = BFSThirdPartyRegistry.getInstance();
+
+        // queryAll on a ".value" path lists values, so each one reverses through ".name" to a key
+        // whose forward lookup gives the same value again.
+        String[] products = registry.queryAll("products.value", "standard");
+        assertEquals(3, products.length);
+        for (String product : products) {
+            String name = registry.query("products.name", "standard", product);
+            assertTrue("no key holds " + product, name.length() > 0);
+            assertEquals(product, registry.query("products.value", "standard", name));
+        }
+
+        // queryAll on a ".name" path lists keys instead, so the round trip starts from the key.
+        for (String leaderboard : registry.queryAll("leaderboards.name", "standard")) {
+            String value = registry.query("leaderboards.value", "standard", leaderboard);
+            assertTrue("no value for " + leaderboard, value.length() > 0);
+            assertEquals(leaderboard, registry.query("leaderboards.name", "standard", value));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreensReadTheTabletTarget() throws Exception {
         Field instance = BFSThirdPartyRegistry.class.getDeclaredField("m_instance");
@@ -79,6 +101,9 @@
             // Entries with no key for the android-tv target are passed over. The lookup that finds
             // a key on the phone target therefore finds none here.
             assertEquals("", BFSThirdPartyRegistry.getInstance().query("social.name", "PAPAYA-PHONE-ID"));
+            // The forward lookup misses the same way: it answers "" rather than falling back to the
+            // value another target holds.
+            assertEquals("", BFSThirdPartyRegistry.getInstance().query("social.value", "papaya"));
         } finally {
             instance.set(null, null);
             BFSThirdPartyRegistry.initialize("thirdparty.json", "android-phone");
